Item values that hold a list are sent incompletely today. Only String and Integer elements survive, so a list of longs, doubles, booleans or nulls, or a list of lists, reaches the server partly or entirely empty, with no warning. A value that is itself a map is not sent at all, key included. Composite values should follow the same type rules as plain values, at any depth. This keeps multi-value and structured fields from losing data on save or validation. Plain values of the types handled today must be sent exactly as they are now.

In `getParamsStream`, each entry of an item's values map is written by a long `if`/`else if` chain on the value's runtime type. At the top level it handles String, byte[], ArrayList, Integer, Long, Double, Float, Boolean and null. A value of any other type produces nothing, not even its key.

The ArrayList branch is much weaker than the chain around it. It opens an array and loops over the elements, but the inner checks cover only String and Integer. Every other element is dropped without a trace: a Long, a Double, a Boolean, a null, a nested list, a byte array. The two inner checks are also separate `if`s rather than an `else if` chain, which is a small sign the branch was written for one use and never extended.

The rule for what gets serialised therefore depends on where a value sits. A Long at the top level is written. The same Long inside a list silently disappears. Take a list holding 1, "a", 2L, true and null. Today it goes out as [1,"a"]. A list of lists such as [[1,2],3] goes out as [3]. A value that is a map, for example {"x":1}, matches no branch, so the whole key vanishes from the values object.

The request type is shared by many subclasses. Save-user-item and validate-user-item requests extend it and add their own top-level fields through `onGetParamsStream`, while inheriting the values serialisation unchanged. Any of them that carries a multi-valued or structured field loses data in the same way. The server gets a shorter list or a missing key and cannot tell that the client had more.

I want one rule for a value, applied the same way wherever the value appears. The cleanest way is to take the type dispatch out of the loop and put it into a recursive writer. `writeValue` writes a bare value: null, String, byte[] (through `writeBinary`, so still base64 text), Integer, Long, Double, Float, Boolean, a List as an array, and a Map as an object. List and map contents go back through the same method.

A second small method, `writeValueField`, writes a named entry. It first asks `isSupportedValue` whether the type is known. Only then does it write the field name and delegate to `writeValue`. The values loop in `getParamsStream` shrinks to a call of `writeValueField` per key, and map entries use the same call. Inside a list, unsupported elements are skipped after the same check, because a list has no key to drop.

Keeping the check separate from the writer matters for the stream. `writeFieldName` must never be followed by nothing, or the generator is left inside an object that expects a value. The old chain avoided this because every branch wrote its field name itself. The new split needs the up-front check to keep that guarantee.

As a safety net, `writeValue` throws an IllegalArgumentException for an unknown type, with a Polish message in the file's style. That branch cannot be reached from the paths in this class, since both callers check first.

I also considered keeping the chain and only widening the inner list checks. That fixes flat lists but still leaves nested lists and maps. It would duplicate the scalar dispatch a third time if maps were added inline. Recursion removes that duplication, though the number of type checks in the file actually goes up.

I also considered throwing for unsupported top-level or element types instead of skipping them. That would change what callers get today. A value of some unexpected type would turn a request that currently succeeds into an exception during streaming. So skipping stays the rule for unknown types, and only the known types gain coverage.

For plain top-level values of the types handled today, the output is byte for byte the same. Jackson's `writeStringField`, `writeNumberField`, `writeBooleanField`, `writeNullField` and `writeBinaryField` are each a field name followed by the matching bare write. Those are exactly the calls the new code makes, in the same order. Key order also stays that of `i.getValues().keySet()`.

The visible differences are the intended ones. Lists now keep Long, Double, Float, Boolean, null, byte[], nested list and map elements. Map values become JSON objects instead of disappearing. The top-level check is widened from ArrayList to java.util.List, so another List implementation is now written where it used to be dropped. The earlier example list becomes [1,"a",2,true,null], the nested one becomes [[1,2],3], and the map value becomes {"x":1} under its key.

There are a few edge cases. Map keys are written with `String.valueOf`, so a null key becomes the text "null" and a non-string key uses its `toString`. Entries inside a nested map follow the same skip rule as the outer values object. Empty lists and maps give [] and {}. A map or list that contains itself would recurse without end. Item values are built from form data, so that is not a realistic input, and I will not add cycle tracking for it. The raw List and Map types keep the style of the existing raw ArrayList use, so callers building `ItemData` values need no changes.

Outside the loop, the header comment should mention the recursive value rules, and the inline comment above the values loop must stop claiming that lists keep only String and Integer elements. The imports need java.util.List and java.util.Map. `getParams`, the record id rule, lock ids, `onGetParamsStream` and `getMainTableId` stay as they are.

A test should stream a request through a JsonGenerator over a StringWriter and compare the text. It should confirm that a values map with one key of each scalar type gives the same JSON as before. It should then pin the example list, a nested list, a nested map with a null value and an unsupported member, and an unsupported top-level value whose key must stay absent.

@@ -4,7 +4,9 @@
  * isStreamingReady returns true, so parameters are written through Jackson's JsonGenerator in
  * getParamsStream instead. Subclasses change the method name and can add top-level fields by
  * overriding onGetParamsStream, which runs after the parent's stream fields and before the data
- * array. Items come from the constructor or from add().
+ * array. Items come from the constructor or from add(). Values are written by their runtime type
+ * with one set of rules at every depth: lists become arrays and maps become objects, both written
+ * recursively, and values of types that are not handled are left out.
  */
 package pl.solnelix.gonetdroid.requests;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -123,43 +127,12 @@
 
             jsonGenerator.writeFieldName(DATA_VALUES);
             jsonGenerator.writeStartObject();
-            // Each value is written according to its runtime type. Byte arrays go through
-            // writeBinaryField, which Jackson encodes as base64 text. Lists become arrays that
-            // keep only their String and Integer elements and silently skip any other element. A
-            // value of any type not handled here writes nothing, not even its key.
+            // Each value is written according to its runtime type by writeValueField. Byte arrays
+            // are encoded by Jackson as base64 text, lists become arrays and maps become objects,
+            // and their contents follow the same rules at any depth. A value of any type not
+            // handled there writes nothing, not even its key.
             for (String key : i.getValues().keySet()) {
-                Object o = i.getValues().get(key);
-
-                if (o instanceof String) {
-                    jsonGenerator.writeStringField(key, (String) o);
-                } else if (o instanceof byte[]) {
-                        jsonGenerator.writeBinaryField(key, (byte[])o);
-                } else if (o instanceof ArrayList) {
-                    jsonGenerator.writeFieldName(key);
-                    jsonGenerator.writeStartArray();
-
-                    ArrayList al = (ArrayList)o;
-
-                    for (Object oj : al) {
-                        if(oj instanceof String)
-                            jsonGenerator.writeString((String)oj);
-                        if(oj instanceof Integer)
-                            jsonGenerator.writeNumber((Integer)oj);
-                    }
-                    jsonGenerator.writeEndArray();
-                } else if (o instanceof Integer) {
-                    jsonGenerator.writeNumberField(key, (Integer)o);
-                } else if (o instanceof Long) {
-                    jsonGenerator.writeNumberField(key, (Long)o);
-                } else if (o instanceof Double) {
-                    jsonGenerator.writeNumberField(key, (Double)o);
-                } else if (o instanceof Float) {
-                    jsonGenerator.writeNumberField(key, (Float)o);
-                } else if (o instanceof Boolean) {
-                    jsonGenerator.writeBooleanField(key, (Boolean)o);
-                } else if (o == null) {
-                    jsonGenerator.writeNullField(key);
-                }
+                writeValueField(jsonGenerator, key, i.getValues().get(key));
             }
             jsonGenerator.writeEndObject();
             // The first writeEndObject closes the values object, and this one closes the item
@@ -169,15 +142,86 @@
         jsonGenerator.writeEndArray();
     }
 
+    /**
+     * Writes one named entry of a values object. An entry whose value has a type that writeValue
+     * does not handle is left out entirely, key included, so no field name is ever left without
+     * a value.
+     */
+    private void writeValueField(JsonGenerator jsonGenerator, String key, Object value) throws JsonGenerationException, IOException {
+        if (!isSupportedValue(value))
+            return;
+
+        jsonGenerator.writeFieldName(key);
+        writeValue(jsonGenerator, value);
+    }
+
     protected void onGetParamsStream(JsonGenerator jsonGenerator) throws JsonGenerationException, IOException {
         //override in child class to add custom fields to stream request
     }
 
     /**
+     * Writes a single value according to its runtime type. Byte arrays become base64 text, lists
+     * become arrays and maps become objects; their contents are written with the same rules.
+     * List elements of a type that is not handled are skipped, and map entries of such a type are
+     * left out with their key. Map keys are written with String.valueOf.
+     */
+    private void writeValue(JsonGenerator jsonGenerator, Object o) throws JsonGenerationException, IOException {
+        if (o == null) {
+            jsonGenerator.writeNull();
+        } else if (o instanceof String) {
+            jsonGenerator.writeString((String) o);
+        } else if (o instanceof byte[]) {
+            jsonGenerator.writeBinary((byte[]) o);
+        } else if (o instanceof List) {
+            jsonGenerator.writeStartArray();
+            for (Object element : (List) o) {
+                if (isSupportedValue(element))
+                    writeValue(jsonGenerator, element);
+            }
+            jsonGenerator.writeEndArray();
+        } else if (o instanceof Map) {
+            jsonGenerator.writeStartObject();
+            for (Object entryObject : ((Map) o).entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                writeValueField(jsonGenerator, String.valueOf(entry.getKey()), entry.getValue());
+            }
+            jsonGenerator.writeEndObject();
+        } else if (o instanceof Integer) {
+            jsonGenerator.writeNumber((Integer) o);
+        } else if (o instanceof Long) {
+            jsonGenerator.writeNumber((Long) o);
+        } else if (o instanceof Double) {
+            jsonGenerator.writeNumber((Double) o);
+        } else if (o instanceof Float) {
+            jsonGenerator.writeNumber((Float) o);
+        } else if (o instanceof Boolean) {
+            jsonGenerator.writeBoolean((Boolean) o);
+        } else {
+            throw new IllegalArgumentException("Nieobs\u0142ugiwany typ warto\u015bci: " + o.getClass().getName());
+        }
+    }
+
+    /**
      * Returns the table id of the first item, or -1 when the list is null or empty; items for
      * tables 3 and 9 give 3.
      */
     public int getMainTableId() {
         return (data == null ||  data.size() == 0 ? -1 : data.get(0).getTableId());
     }
+
+    /**
+     * Tells whether writeValue can write the value; the same set of types applies at every depth.
+     */
+    private boolean isSupportedValue(Object o) {
+        return o == null
+                || o instanceof String
+                || o instanceof byte[]
+                || o instanceof List
+                || o instanceof Map
+                || o instanceof Integer
+                || o instanceof Long
+                || o instanceof Double
+                || o instanceof Float
+                || o instanceof Boolean;
+    }
 }
